When the retail electronic payment detail screen is already open and is brought forward again for a different payment, it keeps showing the first one. The payment passed with the second launch is ignored, so a cashier can be looking at the details of the wrong transaction. The open screen should switch to the newly passed payment, with its presenter working for what is now displayed, and should still show that payment if the system recreates it. A relaunch that carries no payment should leave the current details in place. First-time opening must behave as it does today.

The screen is built around a single payment. mElePayment is filled from the "param" extra by the generated autowire class, a fragment is made for it, and the Dagger component is then built from that fragment so that mPresenter can be injected. All of this belongs to creating the activity. Nothing here reacts to an intent that arrives while the activity is already alive, so Android's default handling applies: the new intent is delivered, and neither the field, the fragment nor the presenter changes.

This matters only when the existing instance is reused, for example when the route is opened with FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In the standard launch mode each launch creates a fresh activity and the problem does not arise. Whether any caller uses such a flag today still has to be checked. The activity should honour the payment it is given either way, because showing the wrong payment's details without any hint is a poor way to fail.

Take a screen opened with payment A and then relaunched in single-top fashion with payment B. Under the present lines mElePayment is still A, the fragment made for A stays in R.id.content, and mPresenter still belongs to that fragment. With onNewIntent overridden, the field becomes B, a fragment created from B replaces the old one, and a second component is built around the new fragment. If the relaunch has no extras at all, param is null, the instanceof test fails and the method returns with A untouched.

I want a new fragment and not a way of pushing another payment into the old one. The header comment already states that the presenter module is constructed from the fragment, so fragment and presenter form a pair, and replacing both keeps that rule intact. It also avoids asking the fragment to clear half-loaded details of A before it shows B. The component-building code is needed twice, so it moves into a small private method that takes the fragment as its argument. The inject method accepts the activity itself, so calling it again simply assigns a new mPresenter.

For the swap I use a plain replace transaction and leave ActivityHelper.showFragment for the first display. Its name does not tell me whether it adds or replaces, and adding B on top of A would leave two fragments in the same container. The call to super.onNewIntent comes first because FragmentActivity uses it to note that its state is no longer saved, which is what lets commit go through when the activity was in the background. As commit is asynchronous, the component is built before the new fragment's view is created, so its presenter should be ready by then.

Recreation needs care too. The activity's stored intent has to become the new one, otherwise autowiring after a configuration change would put A back in the field beside a restored fragment for B. So setIntent is called, but only once a payment has been found; an intent without one must not displace the good one. I read the extra through Bundle.get with an instanceof test, since that works whether ElePayment is parcelable or serializable. It does assume that the router stores the object itself under "param", which is probably so but worth confirming.

A test should open the screen with A, deliver an intent carrying B, and check that the fragment in R.id.content is a new instance and that mPresenter has changed. It should then recreate the activity and see B again. A second case delivers an intent without extras and expects the same fragment and presenter as before. One thing to verify by hand is that a request still running for A is dropped when its fragment is destroyed; that is probably the fragment's or presenter's own duty, as it already is when the screen is closed.

@@ -2,10 +2,13 @@
  * Hosts the retail electronic payment detail screen. It puts a RetailElectronicDetailFragment into
  * R.id.content with the ElePayment passed in, then builds the Dagger component whose presenter
  * module takes that fragment as its view, and injects mPresenter. The fragment must exist before
- * the component is built, because the module is constructed from it.
+ * the component is built, because the module is constructed from it. When a running instance is
+ * launched again with another ElePayment, onNewIntent replaces the fragment and builds a new
+ * component for it, so that the view and mPresenter always belong to the same payment.
  */
 package com.elnolin.ccd.module.retailreceipt.electronic.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -27,9 +30,12 @@
 
 @Route(path = "/receipt/module/retail/electronic/detail")
 public class RetailElectronicDetailActivity extends ToolBarActivity {
+    private static final String EXTRA_PARAM = "param";
+
     @Inject
     RetailElectronicDetailPresenter mPresenter;
-    // Filled from the "param" intent extra by RetailElectronicDetailActivity_Autowire
+    // Filled from the "param" intent extra by RetailElectronicDetailActivity_Autowire, and by
+    // onNewIntent when a later intent brings another payment
     ElePayment mElePayment;
 
     @Override
@@ -52,9 +58,33 @@
             ActivityHelper.showFragment(getSupportFragmentManager(), settlePageFragment, R.id.content);
         }
 
+        injectPresenter(settlePageFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Object param = extras == null ? null : extras.get(EXTRA_PARAM);
+        // An intent without a payment leaves the current details on screen.
+        if (!(param instanceof ElePayment)) {
+            return;
+        }
+        // Keep the new intent, so that a recreated activity is filled with this payment too.
+        setIntent(intent);
+        mElePayment = (ElePayment) param;
+
+        RetailElectronicDetailFragment detailFragment = RetailElectronicDetailFragment.newInstance(mElePayment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, detailFragment)
+                .commit();
+        injectPresenter(detailFragment);
+    }
+
+    private void injectPresenter(RetailElectronicDetailFragment detailFragment) {
         DaggerRetailElectronicDetailComponent.builder()
                 .receiptSourceComponent(ComponentManager.get().getReceiptSourceComponent())
-                .retailElectronicDetailPresenterModule(new RetailElectronicDetailPresenterModule(settlePageFragment))
+                .retailElectronicDetailPresenterModule(new RetailElectronicDetailPresenterModule(detailFragment))
                 .build()
                 .inject(this);
     }
